Reading the item definitions of this toolbar only works one position at a time. Any caller who wants the whole toolbar has to ask for the count, loop, and match positions to its own objects. Let callers hand over a set of item definitions, have them filled from the start of the toolbar, and learn how many were filled. Reading a single position must keep working as it does.

Today the class offers getItemInfo, which takes one pos and one itemDef, fills that object and returns nothing. That mirrors the toolbar interface, but it leaves the usual job, reading the whole toolbar, to every caller. Each one needs the item count, a loop bound that respects both the toolbar and its own storage, and a decision about what to do when the two sizes differ. The class already holds the proxy that answers both questions, so this is a sensible home for that loop.

I am adding getItemInfos, which takes an array of IItemDef and returns an int. I prefer an array supplied by the caller to a method that returns new definitions, because getItemInfo already works by filling the caller's object, and IItemDef is an interface, so I would otherwise have to choose an implementation here. The method goes on the wrapper only, since IToolBarDef is shared with other toolbar definitions and should not grow for this. The loop calls toolbarProxy directly, so a single catch gives an AutomationException its fresh trace, in line with the convention in the header comment. IOException still passes through untouched.

The bound is the smaller of the item count and the array length. Suppose the toolbar reports 5 items. With 8 definitions, a caller today has to make five getItemInfo calls and keep its own tally; the new method fills positions 0 to 4, returns 5 and leaves the last three objects alone. With 3 definitions it fills positions 0 to 2 and returns 3, without raising an error. An empty array gives 0 after the count call and requests no item. Positions starting at 0 is my reading of how the remote toolbar numbers its items; that still has to be checked against a live one.

Failure partway through needs a clear rule. If position 2 raises an exception, the objects at 0 and 1 are already filled, and I can't undo that through this interface, so the comment says it plainly. The count is read once, so a toolbar that shrinks during the loop probably surfaces as an exception from the item call. A null entry goes to the proxy as it is, just as a null itemDef would be a matter for the proxy, so I add no separate rule for it. This is a convenience and not a speed gain: there is still one item call per entry.

The header comment describes the class as exposing the toolbar interface, so it needs a sentence on a new method that goes beyond it. Tests should pin the returned number for an array longer than, shorter than and equal to the item count, that surplus entries stay untouched, that array index and toolbar position agree, and that a failure at a middle position reaches the caller with the earlier entries filled.

@@ -5,6 +5,9 @@
  * Object constructor. AutomationException from typed calls is caught, given a fresh stack trace
  * and rethrown. IOException propagates unchanged. release passes the proxy to Cleaner once the
  * wrapper is no longer used.
+ *
+ * getItemInfos goes beyond IToolBarDef. It reads several items for the caller, with one count call
+ * and then one item call per entry on the same proxy.
  */
 package com.esri.arcgis.controlcommands;
 
@@ -201,6 +204,33 @@
   }
 
   /**
+   * Fills the caller's itemDefs from the start of the toolbar, so that itemDefs[i] describes the
+   * item at position i. It stops at the end of the toolbar or of the array, whichever comes first,
+   * and leaves any surplus entries untouched. If an item call fails, the entries before it stay
+   * filled.
+   *
+   * @return the number of entries filled
+   */
+  public int getItemInfos(IItemDef[] itemDefs)
+    throws IOException,AutomationException
+  {
+    try
+    {
+      int fillCount = Math.min(this.toolbarProxy.getItemCount(), itemDefs.length);
+      for (int pos = 0; pos < fillCount; pos++)
+      {
+        this.toolbarProxy.getItemInfo(pos,itemDefs[pos]);
+      }
+      return fillCount;
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
    * Fills the caller's itemDef for position pos and returns nothing.
    */
   public void getItemInfo(int pos, IItemDef itemDef)
